The /aman rule screen has no direct way to remove every jump or send-back target of a node. The save endpoint requires the ids parameter, so a request that leaves out all targets is rejected before any rule is touched. Add an endpoint under /aman that deletes every stored rule for one node in one direction, "up" or "down". It should reject any other direction without touching stored data, the same way save does. It should tell the caller how many rules it removed, so the page can refresh its selection.

Today a node's targets can only be changed through save. Save takes dir, ids, nid and wfid, and doSave reconciles the stored ActivityEntity rules against the selected ids. Matched rules are kept, unmatched ids become new rules, and leftover stored rules are deleted one by one. The ids parameter is declared with a plain @RequestParam("ids"), so it is required. A request without it is probably refused by Spring before the method runs. Whether an empty ids value binds to an empty array depends on how the client encodes the form, so "clear everything" is not something a page can rely on.

That is the gap. Removing all targets of a node in one direction is an ordinary administrative step, for example when a node should no longer allow send-back. It deserves its own endpoint rather than a trick with an empty selection.

One option is to make ids optional in save and treat a missing value as "clear all". I do not want that. doSave's contract says a null ids array means a parameter error, and a save request that loses its ids by mistake would then silently wipe every rule. A separate "clear" mapping makes the intent explicit and leaves save exactly as it is.

The new endpoint takes dir, nid and wfid with the same required flags as save and reload. A private doClear validates the direction first. When dir is neither "up" nor "down" it returns -1 without querying, matching save's promise that a bad direction never touches stored rules. Otherwise it loads the rules through the existing queryActs and deletes each one through the ActivityService of DefaultSecurityMgr, the same cast and delete call doSave already uses. It returns how many rules it deleted. The controller maps -1 to the same error text save uses, "参数错误！". Any other count goes into a success result under the attribute "count", following reload's use of setAttr for its "ids" array.

Since doSave and doClear now share the direction check, I pull it into a small isValidDir helper and use it in both. doSave's condition keeps the same meaning: it is false only when ids is null or dir is neither "up" nor "down". reload checks mActs for null before using it, so queryActs can probably return null. doClear therefore treats null as nothing to delete and reports 0 rather than failing. I also update the file header to mention clearing, and reload's comment, which contrasts it with save, now names clear as well.

Here is an example. Node n1 in workflow w1 has stored down rules [A,B]. At present there is no way to drop both except a save call whose ids binding may or may not succeed. With the new endpoint, clear with dir=down, nid=n1, wfid=w1 queries [A,B], deletes both and returns success with count 2. A repeat call finds no rules and returns count 0. A call with dir=sideways returns the error "参数错误！" and performs no query and no delete.

Edge cases: wfid stays optional and is passed to queryActs as it is, exactly as save and reload pass it, so a null wfid behaves the same across all three. Deletes run one by one with no transaction here, just as in doSave. A failure midway leaves the earlier deletes in place, which is no worse than save today. Nothing else in the file needs to change, and no existing endpoint changes its parameters, results or messages.

A test should pin down three things. An invalid direction yields the error and never calls findOnes or delete. A valid direction deletes exactly the rules findOnes returned and reports their count. A null result from findOnes yields count 0. For save, a test should confirm it still rejects a bad direction and still reconciles [A,B] against [B,C] by keeping B, adding C and deleting A.

@@ -2,7 +2,8 @@
  * Web endpoints under /aman for configuring, for each workflow node, which nodes a task may move
  * to: dir "down" covers jump targets and "up" covers send-back targets. The list endpoints ask the
  * workflow engine for candidate nodes, save rewrites the stored ActivityEntity rules to match the
- * ids the user selected, and reload reports where the stored rules sit in the candidate list.
+ * ids the user selected, clear deletes every stored rule of a node in one direction, and reload
+ * reports where the stored rules sit in the candidate list.
  * Stored rules are reached through the ActivityService of DefaultSecurityMgr, so the injected
  * SecurityMgr must be that class or the casts fail.
  */
@@ -91,13 +92,48 @@
 		}
 	}
 
+	@RequestMapping("clear")
+	@ResponseBody
+	public WebJsonResult clear(
+			@RequestParam(value = "dir", required = true) String dir,
+			@RequestParam(value = "nid", required = true) String nid,
+			@RequestParam(value = "wfid", required = false) String wfid)
+			throws JsonProcessingException {
+
+		int count = doClear(dir, nid, wfid);
+		if (count < 0) {
+			return error("参数错误！");
+		}
+		WebJsonResult wr = success();
+		wr.setAttr("count", count);
+		return wr;
+	}
+
+	/**
+	 * Deletes every stored rule of the node in the given direction and returns how many were
+	 * deleted, or -1 when dir is neither up nor down, in which case nothing is queried.
+	 */
+	private int doClear(String dir, String nid, String wfid) {
+		if (!isValidDir(dir)) {
+			return -1;
+		}
+		List<ActivityEntity> mActs = queryActs(wfid, nid, dir);
+		if (mActs == null) {
+			return 0;
+		}
+		for (ActivityEntity act : mActs) {
+			((DefaultSecurityMgr) securityMgr).getActivityService().delete(act);
+		}
+		return mActs.size();
+	}
+
 	/**
 	 * Returns false only when ids is null or dir is neither up nor down; the check runs before any
 	 * query, so a bad direction never touches stored rules.
 	 */
 	private boolean doSave(String dir, String[] ids, String nid, String wfid) {
 
-		if (ids == null || (!"up".equals(dir) && !"down".equals(dir))) {
+		if (ids == null || !isValidDir(dir)) {
 			return false;
 		}
 		List<ActivityEntity> actEntitys = new ArrayList<ActivityEntity>();
@@ -138,6 +174,10 @@
 		return true;
 	}
 
+	private boolean isValidDir(String dir) {
+		return "up".equals(dir) || "down".equals(dir);
+	}
+
 	private List<ActivityEntity> queryActs(String wfid, String nid, String dir) {
 		return ((DefaultSecurityMgr) securityMgr).getActivityService()
 				.findOnes(wfid, nid, dir);
@@ -155,7 +195,7 @@
 		List<ActivityEntity> mActs = queryActs(wfid, nid, dir);
 
 		List<TaskNode> nodes = null;
-		// Any dir other than up, including an invalid one, is treated as down; unlike save,
+		// Any dir other than up, including an invalid one, is treated as down; unlike save and clear,
 		// nothing is validated here.
 		if (dir.equals("up")) {
 			nodes = wfClient.findBackNodesByActivity(nid, wfid);
